The second-level category list does not cope with a tap or data that arrives out of step. Tapping a category name just after the list has been replaced can crash the app, because the row has no valid position at that moment. A category that comes without child categories is still handed to the grid as if it had some. If the row layout lacks one of its views, the failure appears later as a bare null pointer. Such taps should do nothing, childless categories should show only their name, and a broken layout should fail at once, naming the missing view.

The crash worth fixing first is in the tap handler on the category name. It asks the holder for getAdapterPosition at tap time and passes the answer straight to classes.get. Reading the position late is right, because a holder may have moved since it was bound, but the call is allowed to answer that there is no position at all, and the present code has no branch for that.

That answer is not exotic here. The header comment says setClasses swaps in a new list and refreshes the view, and ClassFragment calls setClasses on this adapter with its classChild list. The refresh is probably a plain notifyDataSetChanged, which invalidates every row on screen. Until the next layout pass, getAdapterPosition on those rows returns RecyclerView.NO_POSITION, which is -1. A click already queued on the main thread can run inside that window.

With values: three categories are on screen, the list is replaced by two others, and a tap on the second name is delivered before layout. Today the handler evaluates classes.get(-1) and an index exception ends the app. With the new check, openGoodsList receives -1 and returns, so no activity starts, and the next tap after layout works normally. For a settled row at position 1, both versions put the gc_id of the class at index 1 into the gcId extra and start GoodsListActivity.

I considered capturing the class at bind time and using it in the listener, which would avoid the position lookup entirely. That would reopen the question the existing comment settles: the ID should match the row as it is now shown, and a captured object can belong to a list that has been replaced. Dropping the tap is the more honest result, because during the window nobody can say whether the user meant the old row or the new one. A message to the user would also be out of proportion for a gap that normally ends with the next layout.

The check has a second half, position >= getItemCount(). NO_POSITION covers the refresh window, but the list passed to setClasses belongs to the caller, and if the caller shortens it in place without telling the adapter, a row could report a position past the end. Position 4 against a list of three then returns quietly instead of throwing. I use getItemCount as the bound because it is what the adapter tells RecyclerView; it has to be zero when there is no list, which I still want to confirm while making the change.

The second weakness is in binding the nested grid. The result of getChild goes directly into a new ClassGridAdapter. The model is probably filled from a server response, and a category without children may well arrive with that field absent, in which case the value is null. ClassGridAdapter probably asks its list for a size as soon as the grid measures itself, so one such category would bring down the whole screen rather than leave one row bare.

For that case I give the grid a null adapter and set it to GONE. Substituting an empty list would also be possible, but it means committing to the exact type the ClassGridAdapter constructor takes, and it would leave an empty grid in the row where nothing needs to be. Only null is treated this way. A category with an empty child list still gets its own ClassGridAdapter as it does now, since an empty list is valid data that the adapter can already be given.

Recycling makes the other branch matter as much. A row that was hidden for a childless category can be bound next to one with children, so bindChildGrid sets VISIBLE before attaching the new adapter. Clearing the adapter when hiding serves the opposite direction: a row going from six children to none does not keep holding the six. The transparent selector is applied along with the real adapter, so every grid that is shown still has it.

The third gap concerns diagnosis. The holder constructor stores whatever findViewById returns for txt_child and grid_child. If some variant of the row layout loses one of them, construction succeeds and the null only surfaces when bindChildHolder first uses the field, with nothing saying which layout is at fault. This is a programming mistake rather than bad data, so it should still stop the app, only sooner and with a useful text. For a missing grid, requireView throws an IllegalStateException reading "Row layout item_classchild has no view with id grid_child". The name comes from the resources, so it cannot drift from the ID being looked up.

I leave a missing gc_id alone. The extra is passed on exactly as the model supplies it, and what a goods list without a category should look like is for GoodsListActivity to decide. Likewise the public signatures of setClasses and bindChildHolder stay the same, so the call in ClassFragment and the injected construction need nothing. The header, the holder comment and a new comment on setClasses state the behaviour a caller can now rely on.

Tests should pin down the window itself: lay out a RecyclerView with this adapter, call setClasses, click a name view before the next layout, and check that nothing is started; then lay out, click again, and check the gcId extra. A second case should bind one holder to a category with children, then to one with a null child list, then back, checking the visibility and the adapter each time. A third can build a holder from a row view without grid_child and check that the exception message contains that name.

@@ -2,7 +2,8 @@
  * Shows second-level categories, each row a tappable name above a grid of its child categories.
  * Tapping the name opens GoodsListActivity with that category's gc_id as the "gcId" extra. Each
  * cell in the nested grid does the same for a child through ClassGridAdapter. setClasses swaps in
- * a new list and refreshes the view.
+ * a new list and refreshes the view. A tap that lands while that refresh is pending is ignored,
+ * and a category without a child list shows its name with no grid.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -37,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given categories; null empties the list. Rows already on screen have no adapter
+     * position until the next layout, so taps on their names are ignored until then.
+     */
     public void setClasses(ArrayList<ClassChildModel.DatasBean.ClassListBean> classes) {
         if (classes != null) {
             this.classes = null;
@@ -63,7 +68,7 @@
 
     /**
      * Finds its two views with findViewById in the constructor rather than through binding
-     * annotations.
+     * annotations. Construction fails, naming the view, if the row layout lacks one of them.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -71,8 +76,8 @@
 
         public ChildViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView)itemView.findViewById(R.id.txt_child);
-            gridView = (MyGridView)itemView.findViewById(R.id.grid_child);
+            nameView = (TextView)requireView(itemView, R.id.txt_child);
+            gridView = (MyGridView)requireView(itemView, R.id.grid_child);
         }
     }
 
@@ -85,18 +90,53 @@
         holder.nameView.setText(classes.get(position).getGc_name());
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsListActivity.class);
-                // Reads the class at the holder's current adapter position at tap time, so the ID
-                // matches the row as it is now shown.
-                intent.putExtra("gcId",classes.get(holder.getAdapterPosition()).getGc_id());
-                context.startActivity(intent);
+                openGoodsList(holder.getAdapterPosition());
             }
         });
 
+        bindChildGrid(holder.gridView, classes.get(position));
+    }
+
+    /**
+     * Takes the adapter position read at tap time, so the ID matches the row as it is now shown.
+     * A row has no position between setClasses and the next layout; such a tap is dropped, since
+     * the category it was aimed at may be gone.
+     */
+    private void openGoodsList(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("gcId",classes.get(position).getGc_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the nested grid, or hides it when the category has no child list.
+     */
+    private void bindChildGrid(MyGridView gridView,
+                               ClassChildModel.DatasBean.ClassListBean category) {
+        if (category.getChild() == null) {
+            // Drops the old adapter too, so a recycled row keeps no children of another class.
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a class without children.
+        gridView.setVisibility(View.VISIBLE);
         // A new ClassGridAdapter is built on every bind, so a recycled row's grid always shows the
         // children of the class now bound to it.
-        holder.gridView.setAdapter(new ClassGridAdapter(context,classes.get(position).getChild()));
+        gridView.setAdapter(new ClassGridAdapter(context,category.getChild()));
         // A transparent selector hides the grid's default pressed highlight on its cells.
-        holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private View requireView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_classchild has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 }
